Tapping submit in the mute-reason dialog can do nothing the user can see. If no option list has been stored yet, or the list is empty, the click ends in a printed stack trace, although that simply means nothing is selected. Any other failure during the submit is just as silent. Every click that does not go through should tell the user something: ask for an option when none is chosen, and say that the submit failed when something else breaks. Successful submits, the two existing messages and the printed stack trace should stay as they are.

The click handler has three intended outcomes: mute the user and dismiss the dialog, ask for an option, or report that there is no internet. There is a fourth one in practice. Anything thrown inside the try block lands in a catch that only calls printStackTrace, so the dialog stays open, no toast appears, and the button looks dead. The comment in that catch even names an empty option list as one of the ways to get there.

The cause for the empty list is how the selection is read. The condition casts selectedOption.element to List<*> and indexes it with [0] before isNullOrBlank gets a chance to judge the value. An empty list throws on the index, and an element that is still null throws on the non-null cast. Both states mean that the user has chosen nothing, which is exactly what the "Please select an option" branch is for, yet neither reaches it. Only a null or blank first item does.

I want to separate two kinds of trouble. Nothing selected is an ordinary state and deserves the existing prompt. A value of the wrong type, such as a list holding a number, is a programming mistake, and telling the user to select an option would be misleading because they may well have done so. So I read the selection with a nullable list cast and firstOrNull, then cast the item to String?. Absent values become null and fall into the prompt, while wrong types still throw and still leave a stack trace. Safe casts with as? would be shorter to reason about, but they would hide those mistakes behind the wrong message.

For everything that does throw, the catch keeps printStackTrace and also shows "Could not submit, please try again". That covers a wrong type, a reason holder without an EditText, and an exception coming out of muteUser itself. One small wrinkle is that dismiss sits in the same try, so if it threw after muteUser returned, the user would see the failure text as well. I accept that, since the dialog would probably be in a broken state anyway and today the same case is silent.

The catch needs some care about its context. requireContext throws when the fragment is detached, and in that situation fragment.context is null, so building a toast from it inside the catch could throw again, this time with nothing around it. The toast helper therefore uses fragment.context when there is one and the clicked view's context otherwise. With an attached fragment the two existing toasts get the same context, text and duration as before.

Two inputs show the difference while connected. With an empty list, the present condition throws at [0], the trace is printed and the user sees nothing; afterwards the helper returns null, isNullOrBlank is true and the option prompt appears. With a list holding "Spam" and the typed text "too many posts", both versions call muteUser with the user id, "Spam", the type and "too many posts", then dismiss the dialog. A list holding the number 42 fails the cast in both versions, but the new one also shows the failure toast.

The constructor keeps its shape, so HomeFragment, which constructs this listener, needs no change. The network check still comes first, so an offline click with no option chosen still reports the missing connection. The class comment and the comment on selectedOption do have to change, because the first lists the possible toasts and the second demands a non-empty list, which is no longer required.

Tests should pin down that a null element, an empty list, a null item and a blank item all give the option prompt without calling muteUser or dismissing the dialog. Another should have muteUser throw and expect the failure toast with the dialog still open. A last one should detach the fragment before the click and check that the toast is shown through the view's context and nothing escapes onClick.

@@ -2,7 +2,8 @@
  * Handles the submit button of a mute-reason dialog. With a connected network and a non-blank
  * first entry in the selected option list, it calls the fragment's muteUser with the user id, that
  * entry, the type and the typed reason, then dismisses the dialog if one was given. Otherwise a
- * toast asks for an option or reports no internet, and the dialog stays open.
+ * toast asks for an option, reports no internet or says that the submit failed, and the dialog
+ * stays open.
  */
 package app.home
 
@@ -19,8 +20,8 @@
     private val fragment: HomeFragment = activity
     /**
      * This is read through the Ref only at click time, so it sees whatever the dialog stored last.
-     * It must be a non-empty List whose first item is a String or null; a null item counts as
-     * blank.
+     * It must be null or a List whose first item is a String or null; a missing list, an empty list
+     * and a null item all count as nothing selected.
      */
     private val selectedOption: Ref.ObjectRef<Any?> = optionName
     private val postId: String = optionId
@@ -35,34 +36,40 @@
             val isInternetConnected = (fragment.requireContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             if (isInternetConnected != null && isInternetConnected.isConnected) {
-                if (!((selectedOption.element as List<*>)[0] as CharSequence?).isNullOrBlank()
-                    ) {
+                val option = selectedOptionName()
+                if (!option.isNullOrBlank()) {
                     fragment.muteUser(
                         userId,
-                        (selectedOption.element as List<*>)[0] as String,
+                        option,
                         type,
                         (etReason.element as EditText).text.toString()
                     )
                     dialog?.dismiss()
                 } else {
-                    Toast.makeText(
-                        fragment.context,
-                        "Please select an option",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(v, "Please select an option")
                 }
             } else {
-                Toast.makeText(
-                    fragment.context,
-                    "No internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(v, "No internet connection")
             }
         } catch (e: Exception) {
-            // A wrong type or an empty option list ends here with only a printed stack trace, and
-            // no toast is shown.
+            // A wrong type, a detached fragment or a failing muteUser ends here.
             e.printStackTrace()
+            showMessage(v, "Could not submit, please try again")
         }
     }
 
+    /**
+     * Returns the first entry of the selected option list, or null when nothing is selected. A
+     * value of the wrong type throws, so that it is not mistaken for a missing selection.
+     */
+    private fun selectedOptionName(): String? =
+        (selectedOption.element as List<*>?)?.firstOrNull() as String?
+
+    /**
+     * Shows a short toast. The clicked view's context stands in when the fragment is detached.
+     */
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(fragment.context ?: v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
